The view that shows the page scroll indicators always centers its drawable, both horizontally and vertically. For a scroll indicator that is rarely right: a vertical bar usually belongs against the right edge and a horizontal bar against the bottom. Today a caller cannot say where either drawable should sit.

Each of the two drawables should get its own placement setting, left/right/top/bottom or centered per axis, with start/end following the layout direction. The default must stay centered, so existing screens look the same until a caller opts in.

Today `layoutDrawable` has two ways to set bounds. A drawable with a negative intrinsic width or height fills the view from (0, 0) to (`viewWidth`, `viewHeight`). Any other drawable is centered: left is `(viewWidth - width) / 2` and top is `(viewHeight - height) / 2`. `refreshDrawables` runs that for the primary drawable and then the secondary one, and nothing in between can change the placement. The program uses the primary slot for the vertical scroll indicator and the secondary slot for the horizontal one. A centered vertical bar sits in the middle of the page, so the centering rule itself is the gap.

The platform already has a vocabulary for this, `android.view.Gravity`. I want one gravity per slot, `primaryGravity` and `secondaryGravity`, both public fields like the rest of the view's state (`viewWidth`, `showPrimary` and so on). Both default to `Gravity.CENTER`. I considered a single gravity shared by both drawables, but the two indicators want different edges, so it has to be per slot. I also considered `Gravity.apply` with a `Rect`. It would need a new `Rect` import and an output rect, and its clip flags would add behaviour nobody asked for. A small switch on the masked bits is easy to follow and keeps the arithmetic next to the existing centering formula.

Relative gravities matter. `Gravity.START` carries the relative-direction bit plus the LEFT bits. Masked with `HORIZONTAL_GRAVITY_MASK` alone, START would always become LEFT, even in a right-to-left layout. I therefore resolve first with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`, which turns START/END into LEFT/RIGHT for the current direction. The masked horizontal value then picks the left edge: `Gravity.LEFT` gives 0, `Gravity.RIGHT` gives `viewWidth - width`, and anything else (CENTER_HORIZONTAL, FILL_HORIZONTAL, no bits) keeps the existing centered formula. The vertical axis works the same way with `VERTICAL_GRAVITY_MASK`, TOP and BOTTOM. Falling back to centering for unknown values means `Gravity.CENTER` reproduces today's bounds exactly.

The public two-argument `layoutDrawable(Drawable, boolean)` stays and delegates with `Gravity.CENTER`, so any outside caller keeps today's result. A three-argument overload carries the gravity. `refreshDrawables` passes `primaryGravity` and `secondaryGravity`. The fill case for negative intrinsic sizes ignores gravity: such a drawable already covers the whole view, so there is nothing to place. The visibility/`drawn` tail of the method is untouched.

An example: a 40x20 drawable in a 100x80 view. With the default gravity, left is (100-40)/2 = 30 and top is (80-20)/2 = 30, giving bounds (30, 30, 70, 50), which is the example already in the javadoc. With `Gravity.RIGHT | Gravity.BOTTOM`, left is 100-40 = 60 and top is 80-20 = 60, giving (60, 60, 100, 80). With `Gravity.END | Gravity.CENTER_VERTICAL` in a right-to-left layout, END resolves to LEFT, giving (0, 30, 40, 50). A drawable wider than the view still gets a negative left under centering. With RIGHT it gets `viewWidth - width`, which is also negative, and the right edge lines up with the view's right edge.

One interaction to keep in mind: `refreshDrawables` returns at once while `drawn` is true. Changing a gravity field therefore only takes effect on the next refresh after `drawn` is cleared. The callers already reset `drawn` before swapping drawables, so this fits the existing pattern. I'll say so in the field comment rather than change the early return.

The top-of-file comment and the class javadoc both say the drawable is centered. Once gravity exists that is only the default, so both need rewording, and so does the inline "Will be horizontally and vertically centered." The new import is `android.view.Gravity`, next to the existing `android.view.View`.

A test should pin down that the default gravity gives the same bounds as before (the 40x20-in-100x80 case). It should also check RIGHT|BOTTOM and LEFT|TOP against the bounds above, that START and END flip with the layout direction, and that a negative-intrinsic drawable still fills the view whatever the gravity.

@@ -1,5 +1,6 @@
 /*
- * Draws at most one of two drawables, centered in the view. layoutDrawable sets a drawable's
+ * Draws at most one of two drawables, placed in the view by a per-drawable gravity (centered by
+ * default). layoutDrawable sets a drawable's
  * bounds from the public viewWidth and viewHeight fields, not from the view's measured size.
  * refreshDrawables runs it for the primary drawable and then the secondary one, until the drawn
  * flag is set. onDraw picks the primary drawable when showPrimary is set, otherwise the secondary
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,7 +19,7 @@
 import java.util.HashSet;
 
 /**
- * A view that draws one of two drawables, centered in the view.
+ * A view that draws one of two drawables, placed by gravity and centered by default.
  */
 public final class DrawableView extends View {
 
@@ -35,6 +37,15 @@
     public Drawable primaryDrawable;
     public boolean showSecondary = false;
     public boolean showPrimary = false;
+    /**
+     * Where the primary drawable sits in the view, as a {@link Gravity} value. Takes effect on the
+     * next refreshDrawables after drawn is cleared; the default centers the drawable.
+     */
+    public int primaryGravity = Gravity.CENTER;
+    /**
+     * Where the secondary drawable sits in the view, as for {@link #primaryGravity}.
+     */
+    public int secondaryGravity = Gravity.CENTER;
 
     public DrawableView(Context context) {
         super(context);
@@ -49,6 +60,16 @@
      * drawable wider than the view gets a negative left.
      */
     public final void layoutDrawable(Drawable drawable, boolean selected) {
+        layoutDrawable(drawable, selected, Gravity.CENTER);
+    }
+
+    /**
+     * Like layoutDrawable(Drawable, boolean), but places a drawable of known size by gravity.
+     * LEFT or RIGHT (START or END, resolved against the layout direction) pins it to that edge,
+     * TOP or BOTTOM likewise, and any other value on an axis centers it on that axis. A drawable
+     * that fills the view ignores the gravity.
+     */
+    public final void layoutDrawable(Drawable drawable, boolean selected, int gravity) {
         final int width;
         final int height;
         if (drawable == null) {
@@ -57,12 +78,35 @@
         } else if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
             drawable.setBounds(0, 0, viewWidth, viewHeight);
         } else {
-            // Will be horizontally and vertically centered.
+            // Placed by gravity; centered on an axis without an edge gravity.
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
 
-            int left = (viewWidth - width) / 2;
-            int top = (viewHeight - height) / 2;
+            int left;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = viewWidth - width;
+                    break;
+                default:
+                    left = (viewWidth - width) / 2;
+                    break;
+            }
+            int top;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    top = viewHeight - height;
+                    break;
+                default:
+                    top = (viewHeight - height) / 2;
+                    break;
+            }
             drawable.setBounds(left, top, left + width, top + height);
         }
         // Only a selected drawable in a visible view is made visible, and doing so sets drawn.
@@ -76,8 +120,8 @@
         if (drawn) {
             return;
         }
-        layoutDrawable(primaryDrawable, showPrimary);
-        layoutDrawable(secondaryDrawable, showSecondary);
+        layoutDrawable(primaryDrawable, showPrimary, primaryGravity);
+        layoutDrawable(secondaryDrawable, showSecondary, secondaryGravity);
     }
 
     @Override
